The snap decision in animateToPositionSmooth is harder to read than it needs to be. It handles a first item of 0 that can never occur at that point, and it spells out the same show-or-hide choice twice, differing only in bare cut-off numbers. Make the rule readable as one decision with its cut-offs explained, and keep every snap direction and duration exactly as today, so it can be tuned safely.

The snap logic runs only inside a guard that requires firstItem to be 2, with the child's top above -headerHeight, or greater than 2. Directly inside, the first thing it tests is firstItem == 0. The variable is not reassigned in between, so that test is always false and its animateBottom call never runs. It also carries a long layout manager lookup on the right of the &&, which is never evaluated. A reader has to work all that out before reaching the branch that matters.

That branch splits on viewClosed, and both halves have the same shape: below a cut-off, animate to the bottom for animDuration / 100 * adc; at or above it, turn adc into 100 - adc and animate to the top. Only the cut-off differs, 90 when viewClosed is true and 10 when it is false. Each half also writes its choice as two opposite ifs, where the second depends on the first not having touched adc. Adjusting the duration formula today means finding every copy of it, including the one that cannot execute.

I want to choose the cut-off first from viewClosed and then make a single if/else on adc. The two numbers deserve names and a short explanation beside the other constants, because the gap between them is deliberate: a header already hidden comes back readily, and one already shown hides readily. Folding animateTop and animateBottom into one method is another possible cleanup, but it would leave this decision just as tangled, so I leave those calls alone. I also keep reassigning adc before the hide, so it still stands for the remaining travel there.

Take animDuration as 200. With viewClosed false and adc at 30, the present code reaches the second if of the else half, makes adc 70 and calls animateTop(140). The new form picks 10, sees that 30 is not below it, and calls animateTop(140) as well. With viewClosed true and the same 30, both forms call animateBottom(60). On the boundary, a closed header at exactly 90 gives animateTop(20) either way, while 89 gives animateBottom(178). The comparison therefore has to stay strictly less-than, with the cut-off value itself falling on the hide side.

Integer arithmetic needs the same care: animDuration / 100 must still be computed before the multiplication, since reordering it would alter durations whenever animDuration is not a multiple of 100. A test should pin direction and duration for both values of viewClosed at 9, 10, 89 and 90, plus the ends 0 and 100, where the duration is zero for show and hide respectively. It should also confirm that a first item of 0 or 1 starts no snap, which the outer guard already ensures and which I do not touch.

@@ -39,6 +39,12 @@
      * assigns this fixed one when the layout gives none.
      */
     private final static int HEADER_CONTROLLER_ID = 7361;
+    /**
+     * Hidden percentage from which a snap hides the header; below it the header is shown. The
+     * value depends on viewClosed, so a small move away from the last resting state flips it.
+     */
+    private final static int HIDE_PERCENT_WHEN_CLOSED = 90;
+    private final static int HIDE_PERCENT_WHEN_OPEN = 10;
     private RecyclerView recyclerView;
     private View header;
     /**
@@ -196,26 +202,12 @@
         // when a later item leads.
         if (firstItem == 2 && recyclerView.getLayoutManager().getChildAt(0).getTop() < -headerHeight || firstItem > 2) {
             int adc = getAnimatedPercent();
-            if (firstItem == 0 && recyclerView.getLayoutManager().findViewByPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).getTop() > -headerHeight) {
+            int hidePercent = viewClosed ? HIDE_PERCENT_WHEN_CLOSED : HIDE_PERCENT_WHEN_OPEN;
+            if (adc < hidePercent) {
                 animateBottom(animDuration / 100 * adc);
             } else {
-                if (viewClosed) {
-                    if (adc < 90) {
-                        animateBottom(animDuration / 100 * adc);
-                    }
-                    if (adc >= 90) {
-                        adc = 100 - adc;
-                        animateTop(animDuration / 100 * adc);
-                    }
-                } else {
-                    if (adc < 10) {
-                        animateBottom(animDuration / 100 * adc);
-                    }
-                    if (adc >= 10) {
-                        adc = 100 - adc;
-                        animateTop(animDuration / 100 * adc);
-                    }
-                }
+                adc = 100 - adc;
+                animateTop(animDuration / 100 * adc);
             }
         }
     }
